The selector icon is always tinted with the theme's colorAccent: on the chip, in the dialog title and on every row of the list. Screens that put a selector chip on a surface where the accent color is wrong have no way to choose a different tint short of not using an icon. Binders should be able to name a theme color attribute for the icon tint, with colorAccent kept as the default for everyone who does not ask. A bad choice must not leave the icon invisible: an attribute that does not resolve to a color falls back to colorAccent.

The binder tints its optional icon in three separate places. In bind, showDialog and buildChipItems, each one creates a TypedValue, calls resolveAttribute with R.attr.colorAccent and resolveRefs true, and uses value.data as the ARGB tint. The attribute is hard-coded in all three, so a caller can pick the icon resource through setIconResId but has no say in its color.

I want one option that covers all three places, so the icon on the chip, the one next to the dialog title and the ones on the rows always match. If I only changed bind, a caller choosing a different tint would see the chip icon in one color and the same icon in the dialog in accent color. That mismatch is worse than the current fixed tint.

The option is a theme attribute, not a raw color int. The existing code already thinks in attributes: it reads the accent from the chip's theme, which follows day and night or any themed context. A raw int would freeze one color and ignore the theme. So I add a public Integer field, iconTintAttrResId, next to iconResId, with a setter setIconTintAttrResId(int) in the style of setIconResId and setTitleResId. Null means "not configured", which keeps colorAccent. A boxed Integer with null as the unset state is the same convention titleResId and iconResId already use, and callers who want to return to the default can set the public field back to null.

Resolving the color moves into one method, resolveIconTint(Context), and all three tint sites call it. Without the helper I would have to repeat the choice and the fallback logic three times, and they would drift apart. The comment in showDialog that explains that value.data holds the resolved colorAccent as an ARGB int when resolveRefs is true moves onto the helper, reworded, because the value is no longer always colorAccent. The iconResId field comment also says the icon is tinted with the theme's colorAccent. That stops being true as a blanket statement, so I reword it to point at the new resolution.

The main edge case is a custom attribute that does not give a usable color. resolveAttribute returns false when the theme lacks the attribute. In that case the TypedValue data is not a color, and tinting with it would most likely give 0, a fully transparent icon. An attribute can also resolve to something that is not a plain color. With resolveRefs true, a reference to a color resource comes back as one of the TYPE_INT_COLOR types. A reference to a color state list resource comes back as a string holding the file path, and value.data would then be meaningless as ARGB. So for the custom attribute I accept the result only when resolveAttribute returns true and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Otherwise I fall through to the existing colorAccent lookup.

For the default path I want the exact current behaviour, not a stricter one. When iconTintAttrResId is null, the helper creates a TypedValue, calls resolveAttribute with R.attr.colorAccent and resolveRefs true, and returns value.data, the same three steps as today. I deliberately do not add the type check there. Adding it could change the tint for some existing theme, and there would be nothing sensible to fall back to anyway. The fallback after a rejected custom attribute uses a fresh TypedValue, so no leftover type or data from the failed lookup can leak into the accent result.

In bind, the local Context and TypedValue that exist only to compute color collapse into int color = resolveIconTint(chip.getContext()). Everything after that stays as it is: the color filter branch on Build.VERSION_CODES.Q, the wrap and mutate, the setTint and setChipIcon. The comment saying the wrapped copy is tinted with the same color stays true, because both steps still use the one color variable.

In showDialog, the call goes through binder, because showDialog is static and receives the binder as a parameter. It uses chip.getContext(), like the current chipContext, so the theme it resolves against is the same as today. The wrap, mutate and invalidateSelf around it do not change.

In buildChipItems, the context parameter is passed to the helper, as it is now passed to resolveAttribute. The method still creates one tinted drawable and gives that same instance to every ListItem. So the rows still share one color, now the configured one.

An example of the default case. A binder that never calls the new setter, such as one configured with setIconResId(R.drawable.icon_places_sort) and a list of timezones, resolves colorAccent in all three places today and gets its value.data. With the new lines, iconTintAttrResId is null, the helper skips straight to the colorAccent lookup, and the tint is the same int. Nothing a current caller sees changes, and the uses that only set items, providers, titles and actions compile untouched.

An example with the option set. Suppose a binder calls setIconTintAttrResId with an attribute that the chip's theme maps to a color resource whose value is 0xFF6200EE. Today there is no way to express this, and the icon is accent-colored. With the new lines, resolveAttribute returns true with a color type, and the chip icon, the dialog title icon and every row icon are tinted 0xFF6200EE. If instead the attribute is absent from the theme, resolveAttribute returns false, and all three fall back to colorAccent rather than going blank. An attribute that points at a color state list is treated the same way.

Two alternatives came up and I reject both. A boolean "tint on or off" switch does not answer the actual need, which is picking a different color. Exposing a Function returning the color, like the other configurable behaviours here, would work, but it pushes theme resolution onto every caller for what is normally just "use this attribute". The setter also keeps the usual calling style, in the same line as setIconResId.

Tests should pin down several cases. With no tint attribute, the chip icon and the ListItem drawables from buildChipItems get exactly the colorAccent value. With an attribute resolving to a color, resolveIconTint returns that ARGB value, and the icon shared by the buildChipItems rows is tinted with it. With an attribute missing from the theme, and with one that resolves to a non-color type, the result equals the colorAccent value and is not 0. Setting the field back to null after it was set restores colorAccent.

@@ -53,7 +53,8 @@
 
 /**
  * Binds a chip to a selector dialog that lists the items. When a filter function is set,
- * the dialog shows a filter text field above the list.
+ * the dialog shows a filter text field above the list. The optional icon is tinted with
+ * colorAccent unless a tint attribute is configured.
  */
 public class ChipSelectorBinder implements Observer {
 
@@ -63,9 +64,14 @@
     public Integer titleResId;
     /**
      * Optional drawable resource; bind, showDialog and buildChipItems each load it separately and
-     * tint it with the theme's colorAccent.
+     * tint it with the color returned by resolveIconTint.
      */
     public Integer iconResId;
+    /**
+     * Optional theme attribute for the icon tint; null keeps the theme's colorAccent. An attribute
+     * that does not resolve to a color also falls back to colorAccent.
+     */
+    public Integer iconTintAttrResId;
     /**
      * Re-entrancy guard for update: true while myUpdate runs, so a notification raised during that
      * call is ignored.
@@ -139,12 +145,7 @@
                 // other drawables loaded from the same resource.
                 iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
 
-                Context chipContext = chip.getContext();
-                TypedValue value = new TypedValue();
-                // With resolveRefs true, value.data holds the resolved colorAccent as an ARGB int,
-                // which is used directly as the tint.
-                chipContext.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-                DrawableCompat.setTint(iconDrawable, value.data);
+                DrawableCompat.setTint(iconDrawable, binder.resolveIconTint(chip.getContext()));
                 iconDrawable.invalidateSelf();
 
                 alertDialogBuilder.icon(null, iconDrawable);
@@ -314,10 +315,7 @@
         if (iconResId != null) {
             Drawable icon = AppCompatResources.getDrawable(chip.getContext(), iconResId);
             if (icon != null) {
-                Context context = chip.getContext();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-                int color = value.data;
+                int color = resolveIconTint(chip.getContext());
 
                 // The SRC_IN filter uses BlendModeColorFilter from API 29 (Q), where that class
                 // first exists, and the PorterDuff form below it.
@@ -398,9 +396,7 @@
             Drawable iconDrawable = AppCompatResources.getDrawable(context, iconResId);
             if (iconDrawable != null) {
                 iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-                DrawableCompat.setTint(iconDrawable, value.data);
+                DrawableCompat.setTint(iconDrawable, resolveIconTint(context));
                 iconDrawable.invalidateSelf();
 
                 itemDrawable = iconDrawable;
@@ -431,6 +427,30 @@
 
     public final void setIconResId(int iconResId) {
         this.iconResId = Integer.valueOf(iconResId);
+    }
+
+    public final void setIconTintAttrResId(int iconTintAttrResId) {
+        this.iconTintAttrResId = Integer.valueOf(iconTintAttrResId);
+    }
+
+    /**
+     * Resolves the icon tint against the given context's theme. With resolveRefs true, value.data
+     * holds the resolved color as an ARGB int, which is used directly as the tint. A configured
+     * attribute is used only when the theme has it and it resolves to a plain color; otherwise, and
+     * when none is configured, the theme's colorAccent is returned as before.
+     */
+    public final int resolveIconTint(Context context) {
+        if (iconTintAttrResId != null) {
+            TypedValue custom = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(iconTintAttrResId, custom, true);
+            if (found && custom.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && custom.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return custom.data;
+            }
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        return value.data;
     }
 
     public final void setItems(List items) {
